The startup tests only cover two starts: no remote config at all, and a server that switches ads on before startup. Nothing covers a server that delivers "0" at startup and then switches ads on later. That path is how ads get turned back on in the field, and it is untested. The by-hand fetch and the log lookups are also copied inline, so every new case would repeat them. The wanted outcome is a third start with ads off by server value, covering stored values, request counts and the request order after a later "1" fetch.

The test class uses Enclosed so that each nested class gets its own Robolectric runner and therefore its own start of the manifest's application. NoConfigServer covers the case where the fetch fails: ads end up at "0" and no native ad is requested. WithConfigServer sets AD_STATUS "1" and AD_COUNTER "3" before startup. It expects two native ad requests, kind 1 then kind 2, and then drives two more fetches by hand to see ads switch off and back on.

The gap is the start where the server itself says "0". In NoConfigServer, "0" comes from a failed fetch. That is a different route from a successful fetch whose value happens to be "0". The only successful "0" in the file arrives after ads were already on, at a point where two requests had already been logged. So nothing shows that a successful start with ads off requests nothing and still stores the counter. Nothing shows either that a later "1" fetch, arriving into an app that never requested an ad, produces both requests in the right order. That later turn-on is probably the common real-world path, since the server decides when ads go live.

Adding that case as it stands would mean copying three blocks again. The first is the fetch by hand, which gets the FirebaseRemoteConfig instance, calls fetchAndActivate and attaches a RemoteConfigFetchListener wrapping an ApplicationHolder around the app. The second is the lookup of a single AdLoadListener log message by index. The third is the reset that clears the server values and the two AdConfig fields. The reset already lives in WithConfigServer's @AfterClass, and the new class needs exactly the same one. Otherwise the static state would leak into whichever class Enclosed runs next.

So I lift these into static helpers on the outer class, next to nativeAdRequests, which is already shared that way. fetchByHand takes the app and runs the fetch with the listener. The comment about fetch and listener completing synchronously moves onto it, because that assumption is what lets every caller assert right after the call. adRequestLog returns the message of the log entry at an index. resetConfig sets the server values to null, adStatus to null and adCounter to 0, exactly as the current @AfterClass does. WithConfigServer then calls these helpers instead of its inline copies. Its checks stay the same, with the same expected values, but the local config variable disappears because the helper owns it.

I considered a parameterised runner, or a single class that starts the application several times. Neither fits what the file already relies on. The application is started by Robolectric before the test body, once per runner, and the server values have to be in place in a @BeforeClass before that happens. One nested class per startup scenario is the pattern the file already uses, so the new scenario becomes a third nested class, AdsOffAtStart, shaped like WithConfigServer.

In AdsOffAtStart the @BeforeClass sets AD_STATUS "0" and AD_COUNTER "4". Under the current lines no test produces this state at all. Under the new test, startup should leave adStatus "0", adCounter 4 and nativeAdRequests() 0. I pick 4 because it differs from 3 and 5 elsewhere in the file and from the reset value 0. That way a stale value from another class, or an unstored counter, shows up as a wrong number rather than passing by accident. I also assert that appOpenManager is not null, as NoConfigServer does, since that should not depend on the ad status.

Next the test sets AD_STATUS "1" and AD_COUNTER "2" and calls fetchByHand. The expectations are adStatus "1", adCounter 2 and exactly two requests. adRequestLog(0) should start with "kind 1 " and adRequestLog(1) with "kind 2 ", the same order WithConfigServer pins down at startup. This confirms that turning ads on through a fetch goes through the same two requests as turning them on at startup, and not only when the first value seen is "1".

Then the same values are fetched a second time. The existing comment in WithConfigServer already claims that every fetch yielding "1" requests both native ads again. So a repeated "1" with unchanged values should take the count from 2 to 4, with entries 2 and 3 again kind 1 and kind 2. This pins down that there is no de-duplication of an unchanged "1", which a later optimisation might quietly introduce.

WithConfigServer gets one sharpening of the same kind. After its final fetch it already asserts 4 requests but does not check which kinds were logged at positions 2 and 3. I add the two startsWith checks there too. I drop nothing: the counts, values and order checks it has today all remain.

Edge cases around shared state matter here. ShadowLog is probably reset by Robolectric between tests, which is what the existing count of exactly 2 after startup already depends on. So indices start at 0 in each class. AdConfig and the server values are plain statics in the JVM, and Enclosed does not promise an order between nested classes. The new class must therefore reset in @AfterClass exactly as WithConfigServer does, and both now call resetConfig. NoConfigServer sets nothing and needs no reset, but it relies on the others cleaning up, since it expects a start without server values.

The header comment at the top currently says the application is started twice and describes only two starts. That becomes false, so I rewrite it to say three starts and describe the third as values that switch ads off before startup. Its last sentence says "the class that sets them resets them afterwards", which I make plural because two classes now set them.

Nothing outside this test is touched. The helpers are package-private statics on the test class, so no production name changes. The calls they make are the ones the file already makes: setServerValues, getInstance, fetchAndActivate with addOnCompleteListener, the RemoteConfigFetchListener and ApplicationHolder constructors, and ShadowLog.getLogsForTag. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Starts the manifest's application twice, once under each nested class, because Enclosed runs
- * each class under its own Robolectric runner. The first start has no remote config values. The
- * second has values set before startup. Each start is checked for the ad settings it stores in the
+ * Starts the manifest's application three times, once under each nested class, because Enclosed
+ * runs each class under its own Robolectric runner. The first start has no remote config values.
+ * The second has values set before startup that switch ads on, the third values set before startup
+ * that switch them off. Each start is checked for the ad settings it stores in the
  * static AdConfig fields and for the number of native ad requests. Native ad requests are counted
  * as "AdLoadListener" log entries. Because AdConfig and the server values are static and shared in
- * the JVM, the class that sets them resets them afterwards.
+ * the JVM, every class that sets them resets them afterwards.
  */
 package com.valremex.art.quote.space.wallpapaer.app.baseApp;
 
@@ -42,6 +43,31 @@
      */
     static int nativeAdRequests() {
         return ShadowLog.getLogsForTag("AdLoadListener").size();
+    }
+
+    /** The message of the native ad request logged at the given position, counted from 0. */
+    static String adRequestLog(int index) {
+        return ShadowLog.getLogsForTag("AdLoadListener").get(index).msg;
+    }
+
+    /**
+     * A fetch driven by hand with a RemoteConfigFetchListener around the app applies the fetched
+     * values; callers check right after, so fetch and listener complete synchronously here.
+     */
+    static void fetchByHand(WallpaperApplication app) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.fetchAndActivate().addOnCompleteListener(
+                new RemoteConfigFetchListener(config, new ApplicationHolder(app)));
+    }
+
+    /**
+     * Clears the server values and the static ad settings, so later test classes start as if
+     * no config had ever been fetched.
+     */
+    static void resetConfig() {
+        FirebaseRemoteConfig.setServerValues(null);
+        AdConfig.adStatus = null;
+        AdConfig.adCounter = 0;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -82,9 +108,7 @@
          */
         @AfterClass
         public static void reset() {
-            FirebaseRemoteConfig.setServerValues(null);
-            AdConfig.adStatus = null;
-            AdConfig.adCounter = 0;
+            resetConfig();
         }
 
         /** With remote config: the values are stored, "1" requests the large and small native ads, "0" nothing. */
@@ -96,17 +120,12 @@
             // Status "1" at startup gave exactly two requests: first the one logged as kind 1,
             // then kind 2.
             assertEquals(2, nativeAdRequests());
-            assertTrue(ShadowLog.getLogsForTag("AdLoadListener").get(0).msg.startsWith("kind 1 "));
-            assertTrue(ShadowLog.getLogsForTag("AdLoadListener").get(1).msg.startsWith("kind 2 "));
+            assertTrue(adRequestLog(0).startsWith("kind 1 "));
+            assertTrue(adRequestLog(1).startsWith("kind 2 "));
 
             // The next fetch turns ads off: stored, and nothing more is requested.
             FirebaseRemoteConfig.setServerValues(Map.of("AD_STATUS", "0", "AD_COUNTER", "5"));
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            // A fetch driven by hand with a RemoteConfigFetchListener around the app applies the
-            // fetched values; the checks run right after, so fetch and listener complete
-            // synchronously here.
-            config.fetchAndActivate().addOnCompleteListener(
-                    new RemoteConfigFetchListener(config, new ApplicationHolder(app)));
+            fetchByHand(app);
             assertEquals("0", AdConfig.adStatus);
             assertEquals(5, AdConfig.adCounter);
             // Still 2: switching ads off stores the values but requests nothing.
@@ -114,13 +133,57 @@
 
             // A fetch without a counter keeps the last one and still turns ads on.
             FirebaseRemoteConfig.setServerValues(Map.of("AD_STATUS", "1"));
-            config.fetchAndActivate().addOnCompleteListener(
-                    new RemoteConfigFetchListener(config, new ApplicationHolder(app)));
+            fetchByHand(app);
             assertEquals("1", AdConfig.adStatus);
             assertEquals(5, AdConfig.adCounter);
             // Two more requests (2 to 4), so every fetch that yields "1" requests both native ads
             // again, not only the first one.
             assertEquals(4, nativeAdRequests());
+            assertTrue(adRequestLog(2).startsWith("kind 1 "));
+            assertTrue(adRequestLog(3).startsWith("kind 2 "));
+        }
+    }
+
+    /** The server switches ads off before Robolectric starts the manifest's application. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class AdsOffAtStart {
+        @BeforeClass
+        public static void serverValues() {
+            FirebaseRemoteConfig.setServerValues(Map.of("AD_STATUS", "0", "AD_COUNTER", "4"));
+        }
+
+        @AfterClass
+        public static void reset() {
+            resetConfig();
+        }
+
+        /** Server "0" at startup stores the values and requests nothing; a later "1" requests both ads. */
+        @Test
+        public void startWithAdsOffThenTurnOn() {
+            WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
+            // A fetched "0" is stored like any other value, with its counter, and nothing is requested.
+            assertEquals("0", AdConfig.adStatus);
+            assertEquals(4, AdConfig.adCounter);
+            assertEquals(0, nativeAdRequests());
+            assertNotNull(app.appOpenManager);
+
+            // A fetch that turns ads on after a start without ads requests both native ads,
+            // first kind 1, then kind 2.
+            FirebaseRemoteConfig.setServerValues(Map.of("AD_STATUS", "1", "AD_COUNTER", "2"));
+            fetchByHand(app);
+            assertEquals("1", AdConfig.adStatus);
+            assertEquals(2, AdConfig.adCounter);
+            assertEquals(2, nativeAdRequests());
+            assertTrue(adRequestLog(0).startsWith("kind 1 "));
+            assertTrue(adRequestLog(1).startsWith("kind 2 "));
+
+            // Fetching the same values again still yields "1", so both are requested again (2 to 4).
+            fetchByHand(app);
+            assertEquals("1", AdConfig.adStatus);
+            assertEquals(2, AdConfig.adCounter);
+            assertEquals(4, nativeAdRequests());
+            assertTrue(adRequestLog(2).startsWith("kind 1 "));
+            assertTrue(adRequestLog(3).startsWith("kind 2 "));
         }
     }
 }
